Adding a node to a flow always takes over the user's view: the current selection is replaced by the new node, and the diagram window is shown. That is right for a single add, but when several nodes are added in a row only the last one ends up selected, and the window is shown again for each.

Let the calling code choose, separately, to keep the existing selection and to leave the window alone. Unless asked, adding a node must behave as it does today. An add that fails must still show the diagram window.

When an add succeeds, postExecute gives the diagram node its flow and model node, calls clearSelections on the view, then selects the new node. After the branches it calls showDiagramWindow with no condition at all. So every successful add does two things to the user's view, dropping the old selection and showing the window, and the only thing a caller can set here is the model adapter. Neither effect can be declined.

That suits one node dropped by hand. It suits a run of adds badly. Suppose three copies, A, B and C, are added one after another with nothing selected at first. Under the present lines the selection goes to A, then B, then C, because each run clears before it selects, and the user finishes with only C selected and cannot move the three as a group. The window is also shown three times. If the user has moved to another window in the meantime, each add probably pulls the diagram back in front of them.

I want two independent options on the command rather than one combined quiet mode. Keeping the selection is useful while the user is looking at the diagram, and leaving the window alone is useful even when a single new node should be the only thing selected. One flag for both would force callers to accept an effect they did not ask for. I also don't want to infer the behaviour from whether the node is a copy: copying one node and expecting just that one to be selected is perfectly reasonable, so the caller has to say which it wants.

Setters fit better than constructor arguments. DiagramModelAdapter creates the command with the no-argument constructor, keeps it in a field and configures it through setModelAdapter, so the new options go next to that setter and the existing construction still compiles. The defaults, _keepSelection false and _showWindow true, reproduce today's path: the selection is cleared, the node is selected and the window is shown. Because the instance is held in a field and probably reused, an option stays in force until it is set again, and I want the field comment to say so.

With _keepSelection set to true, the A, B, C run skips clearSelections each time and only selects the new node, so the selection should grow from A to A and B to all three. This rests on selectPrimitive adding to the selection instead of replacing it. The explicit clear in front of it suggests that is how it works, since the clear would otherwise be pointless, but it is worth confirming against the view class.

The window option needs one exception. A refused node is taken off the diagram by the removeNode branch, and if the window stayed hidden the user could miss that the node they added is gone. So the condition is _showWindow or not _success: with _showWindow false, a successful add leaves the window alone, while an unsuccessful one still shows it. With _showWindow true the condition always holds, which is the present behaviour. The selection option needs no such exception, because the removal branch does not touch the selection.

Timing deserves a word in the documentation. Both options are read in postExecute, when the add finishes, not when it is started. A caller that starts an add and immediately switches an option back may affect the add still in progress. Capturing the values per run would need a place to store them for each run, which this command does not have for its other state either, as _success and _modelNode are plain fields. Stating in the setter comments when the value is read is the proportionate answer.

A test should pin down the defaults first: one add with B already selected leaves only the new node selected and shows the window. Then, with the selection kept, B and the new node are both selected; with the window option off, a successful add does not show the window. The most valuable case is a successful add followed by a refused one on the same instance with the window option off, where the second must show the window, since that also proves _success does not carry over between runs.

@@ -21,6 +21,10 @@
   private NodeDO _modelNode;
   private boolean _success = false;
   private boolean _removeNode = false;
+
+  // View options.  They hold for every run of the command until they are set again.
+  private boolean _keepSelection = false;
+  private boolean _showWindow = true;
 
 
 // ======================================= Methods ======================================
@@ -99,14 +103,23 @@
       diagramNode.setFlow(_modelAdapter.getFlow());
       diagramNode.setModelNode(_modelNode);
 
-      _modelAdapter.getPFDView().clearSelections();
+      // When the selection is kept, the new node joins whatever is already selected.
+      if(!_keepSelection)
+      {
+        _modelAdapter.getPFDView().clearSelections();
+      }
       _modelAdapter.getPFDView().selectPrimitive(diagramNode);
     }
     else if(_removeNode)
     {
       removeNode((DiagramNode)args);
     }
-    showDiagramWindow();
+    // A node that could not be added always brings up the window, so that the user sees what
+    // became of it.
+    if(_showWindow || !_success)
+    {
+      showDiagramWindow();
+    }
   }
 
   /**
@@ -116,6 +129,30 @@
   public void setModelAdapter(DiagramModelAdapter modelAdapter)
   {
     _modelAdapter = modelAdapter;
+  }
+
+  /**
+   * Sets whether the current selection is kept when a node is added.  The new node is selected
+   * in either case.  The value is read when the add finishes, not when it is started.
+   *
+   * @param keepSelection true to add the new node to the current selection, false (the default)
+   * to make it the only selected node.
+   */
+  public void setKeepSelection(boolean keepSelection)
+  {
+    _keepSelection = keepSelection;
+  }
+
+  /**
+   * Sets whether the diagram window is shown after a node was added successfully.  The window is
+   * always shown when the add fails.  The value is read when the add finishes, not when it is
+   * started.
+   *
+   * @param showWindow true (the default) to show the window, false to leave it alone.
+   */
+  public void setShowWindow(boolean showWindow)
+  {
+    _showWindow = showWindow;
   }
 
   /**
